The country flag adapter picks its behaviour from a bare integer: 1 means grayscale-until-unlocked, 2 means always-coloured with side margins. Any other number quietly produces rows with no flag and no warning. The bind code also builds layout parameters from dimension resource ids that are never applied. In mode 2 it replaces the image's layout parameters on every bind, even though they never change. The modes should have readable names that callers can use. An unsupported mode should fail loudly when the adapter is created. Per-mode binding should do only the work each row actually needs.

Today the adapter keeps an int `state` and switches on it inside `onBindViewHolder`. Case 1 loads the flag through `picasso()`, adding a `GrayscaleTransformation` when `countries.isUnlocked()` is false. Case 2 builds a fresh wrap-content `RelativeLayout.LayoutParams` with 30 px left and right margins, sets it on `holder.img_badges`, and then loads the flag in colour. The default branch does nothing. The meaning of 1 and 2 lives only in the header comment. Each caller I know of passes a bare literal: the member dialog and the achievement popup pass 1, and the achievement and user-badge fragments pass 2.

That literal-driven contract has a real weakness. Suppose some future screen passes 0 or 3. The adapter still inflates every row, binds nothing into the image view, and still wires the click handler. The list then shows blank cells that can be tapped. Nothing points at the cause, because the default branch is silent by design, as its comment says. A mistake at the call site becomes a visual puzzle at runtime.

The second weakness is dead code that looks meaningful. Both cases assign `lp` a `RelativeLayout.LayoutParams` whose height is `R.dimen.dimen_height_country` or `R.dimen.dimen_height_badges`. Those are resource ids, not pixel sizes, so had `lp` ever been applied, the height would have been some huge generated integer. It never is applied; `lp` is written and dropped. A reader tuning row heights could easily edit those dimens and expect a visible effect. I want that misleading allocation gone.

The third point concerns case 2, which allocates new layout params and calls `setLayoutParams` on every bind. For a given adapter the mode is fixed once the constructor runs. The params depend on nothing in the `Countries` item, so every holder would get identical values on every scroll. Setting layout params also asks for a new layout pass. This is setup for the holder, not per-item binding.

My plan has four parts. First, I give the two modes public names, `STATE_UNLOCK_PROGRESS` with value 1 and `STATE_FULL_COLOUR` with value 2. The values stay the same, so existing callers that pass 1 and 2 keep compiling and behaving as today. New callers can write the name. Second, the constructor rejects any other value with an `IllegalArgumentException` naming the bad state, through a small `isKnownState` check. Third, the mode-2 margin setup moves into `onCreateViewHolder`, so it runs once per holder. Fourth, the per-mode Picasso calls move out of the switch into two private bind helpers. The switch then only dispatches, and the dead `lp` disappears.

I considered an `@IntDef` annotation on the constructor parameter, since `androidx.annotation` is already on the classpath for `@NonNull`. The catch is that lint tends to warn when a plain literal is passed where an `@IntDef` constant is expected. All four current call sites would light up with warnings over values that are perfectly valid. Plain public constants plus a runtime check give the same protection at construction time without that churn. I also considered an enum, but that would break every caller's `new CountryAdapter(context, list, 1)`, and keeping those call sites working matters more here.

I also considered turning the 30 px margins into density-independent pixels. On high-density screens they are probably tighter than intended. But that changes how the badge screens look, and nothing in this task asks for it. I keep the value at 30 px and only give it a name, `FULL_COLOUR_SIDE_MARGIN_PX`, so the unit is obvious at the point of use. Likewise I do not start applying the `dimen_height_*` resources. The rows have never used them, and applying them now would change the layout.

Moving the margins into `onCreateViewHolder` is safe for two reasons. `state` is final in practice, since only the constructor assigns it, and the holders come from this adapter's own `onCreateViewHolder`. A holder created in mode 2 therefore always gets its params, and a holder created in mode 1 never does, which matches today: case 1 never touched the image's params. The params are still `RelativeLayout.LayoutParams`, so the assumption about the image's parent layout is unchanged. Nothing in case 1 or the Picasso calls ever resets those params, so setting them once is equivalent to setting them every time.

Here are two example inputs. First, take an adapter built with state 2 over twenty countries, scrolled so that about eight holders get recycled through all twenty rows. Today that means twenty fresh params objects and twenty `setLayoutParams` calls, one per bind. With the new code it means eight, one per holder created, and the rows look identical. Second, take an adapter built with state 3. Today it constructs fine, shows empty image views, and delivers taps. With the new code the constructor throws "Unknown CountryAdapter state: 3" straight away, at the line that made the mistake.

That second example is the one behaviour change callers could notice. I am making it on purpose, and the header comment has to say so. The current comment says any other value loads no flag; I rewrite it to name the constants and say other values are rejected. The comment on the `state` field also changes: its default becomes `STATE_UNLOCK_PROGRESS` instead of a literal 1, and it still notes that the constructor always overwrites it. The default branch of the switch stays for clarity, but its comment now says it cannot be reached instead of describing a silent no-op.

The grayscale logic itself does not change. The unlocked case loads the flag plainly, and the locked case adds `new GrayscaleTransformation()` before `into(holder.img_badges)`, exactly as now. It just lives in `bindUnlockProgressFlag`. `bindFullColourFlag` is the one-line colour load that case 2 ends with today. Both helpers still go through `picasso()`, so the lazily built instance and its comment about being built on the first bind stay accurate.

The click wiring after the switch is untouched. It still captures the row's `Countries` and reads `itemClickListener` at tap time, so `setOnClickListener` can still be called after binding. The `MostVisitedCAdapter` and dashboard only reuse the `OnClickListener` interface, and that interface keeps its shape.

A test should pin down several things. The constructor should accept 1, 2 and the two named constants, and should throw for 0, 3 and negative values. A holder created in full-colour mode should carry `RelativeLayout.LayoutParams` with wrap-content size and 30 px left and right margins before any bind. A holder in unlock-progress mode should keep the params inflated from the layout. Binding a locked country in unlock-progress mode should still request the grayscale transformation, while an unlocked one, or any country in full-colour mode, should not. Rebinding a full-colour holder to another position should leave the same params instance in place, which shows the work no longer repeats per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Countries as flag images, drawing each one with a Picasso instance that is built
  * on first use, and passes row taps to the listener given to setOnClickListener. The state value
- * passed to the constructor picks the bind mode. Mode 1 shows the flag in grayscale until the
- * country is unlocked. Mode 2 gives the image side margins and always shows the flag in colour.
- * Any other value loads no flag for the row.
+ * passed to the constructor picks the bind mode and must be one of the STATE_ constants below.
+ * STATE_UNLOCK_PROGRESS (1) shows the flag in grayscale until the country is unlocked.
+ * STATE_FULL_COLOUR (2) gives the image side margins and always shows the flag in colour.
+ * Any other value is rejected by the constructor with an IllegalArgumentException.
  */
 package id.go.weldetec.safetravel.mainmenu.infopoint.Adapter;
 
@@ -28,18 +29,38 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyHolder> {
 
+    /**
+     * Bind mode that shows each flag in grayscale until its country is unlocked.
+     */
+    public static final int STATE_UNLOCK_PROGRESS = 1;
+    /**
+     * Bind mode that always shows each flag in colour, with side margins around the image.
+     */
+    public static final int STATE_FULL_COLOUR = 2;
+    /**
+     * Left and right margin, in pixels, given to the flag image in STATE_FULL_COLOUR.
+     */
+    private static final int FULL_COLOUR_SIDE_MARGIN_PX = 30;
+
     Context context;
     List<Countries> countriesList;
     /**
-     * Bind mode; the only constructor always overwrites this default of 1.
+     * Bind mode, one of the STATE_ constants; the only constructor always overwrites this default.
      */
-    int state = 1;
+    int state = STATE_UNLOCK_PROGRESS;
     private Picasso picasso;
 
     public CountryAdapter(Context context, List<Countries> countriesList, int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown CountryAdapter state: " + state);
+        }
         this.context = context;
         this.countriesList = countriesList;
         this.state = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_UNLOCK_PROGRESS || state == STATE_FULL_COLOUR;
     }
 
     /**
@@ -72,43 +93,33 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_country, parent, false);
+        MyHolder holder = new MyHolder(view);
 
-        return new MyHolder(view);
+        // The flag's layout depends only on the mode, which never changes for this adapter, so it
+        // is set up once per holder instead of on every bind.
+        if (state == STATE_FULL_COLOUR) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(FULL_COLOUR_SIDE_MARGIN_PX, 0, FULL_COLOUR_SIDE_MARGIN_PX, 0);
+            holder.img_badges.setLayoutParams(lp);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final Countries countries = countriesList.get(position);
-        RelativeLayout.LayoutParams lp;
-        // Only modes 1 and 2 load a flag; the default branch leaves the image view untouched.
         switch (state) {
-            case 1:
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        R.dimen.dimen_height_country);
-                // locked countries are shown in grayscale
-                if (countries.isUnlocked()) {
-                    picasso().load(countries.getFlag()).into(holder.img_badges);
-                } else {
-                    picasso().load(countries.getFlag())
-                            .transform(new GrayscaleTransformation()).into(holder.img_badges);
-                }
+            case STATE_UNLOCK_PROGRESS:
+                bindUnlockProgressFlag(holder, countries);
                 break;
-            case 2:
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        R.dimen.dimen_height_badges);
-                // Mode 2 replaces the image's layout params on every bind with wrap-content size
-                // and 30 px left and right margins.
-                RelativeLayout.LayoutParams Rp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                Rp.setMargins(30,0,30,0);
-                holder.img_badges.setLayoutParams(Rp);
-                picasso().load(countries.getFlag()).into(holder.img_badges);
-
+            case STATE_FULL_COLOUR:
+                bindFullColourFlag(holder, countries);
                 break;
             default:
+                // Unreachable: the constructor rejects every other state.
                 break;
         }
 
@@ -122,6 +133,26 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the flag in colour once the country is unlocked and in grayscale while it is locked.
+     */
+    private void bindUnlockProgressFlag(MyHolder holder, Countries countries) {
+        if (countries.isUnlocked()) {
+            picasso().load(countries.getFlag()).into(holder.img_badges);
+        } else {
+            picasso().load(countries.getFlag())
+                    .transform(new GrayscaleTransformation()).into(holder.img_badges);
+        }
+    }
+
+    /**
+     * Loads the flag in colour whatever the country's unlock state; the side margins were already
+     * applied when the holder was created.
+     */
+    private void bindFullColourFlag(MyHolder holder, Countries countries) {
+        picasso().load(countries.getFlag()).into(holder.img_badges);
     }
 
     @Override
